The radio list adapter has no way to tell its owner that the user picked a different row. The only record of the choice is the selected flags on the items, so the filter screen has to scan the list itself. The choice is also tracked through whichever row view happened to render the selected item first. If that row has not been drawn yet, a tap can leave two items flagged. The adapter should keep exactly one item selected, report each user pick, and let callers read or set the current choice.

Today the adapter keeps the choice in three places: the selected flag on each RadioItem, the selectedPosition index, and selectedRadio, a reference to a RadioButton view. The index and the view are only seeded inside getView. That happens the first time a row whose item is flagged as selected gets rendered while selectedRadio is still null. The click listener trusts that state. It clears the old flag only when selectedRadio is non-null and the tapped position differs from selectedPosition. Otherwise it just sets the tapped item's flag and records the new position and view.

This couples the model to whatever the ListView has drawn, which causes two problems. First, take items A, B and C with B flagged. If B's row is off-screen and has never been bound, selectedRadio is still null when the user taps C. The guard is false, B's flag is never cleared, and afterwards both B and C report isSelected() as true. Second, if the caller hands in a list where A and C are both flagged, the first rendered one seeds the choice. Tapping B then clears only that one and leaves the other flag set. In both cases a single-choice list ends up with two choices, and the owner has no signal to notice it.

The missing callback is the other half of the problem. The header comment says plainly that no callback fires. The filter fragment builds the adapter from its own list and can only learn the choice by walking the flags at some later moment. It cannot react when the user taps a row, and it has no simple way to preselect a row in code or ask for the current item.

My plan is to make the flags the only source of truth and treat selectedPosition as a cache that gets checked before each use. A private resolveSelectedPosition keeps the cached index when it is in range and its item is still flagged. Otherwise it rescans the list for the first flagged item, or returns -1. This also covers the list changing under the adapter. The list is held by reference and ArrayAdapter's add and remove work on it, so a stale index just falls back to a scan and never touches the wrong item. The selectedRadio field goes away, along with the seeding block in getView. Nothing about the choice depends on which views exist any more.

All moves go through one private moveSelection(position, fromUser). If the resolved current position already equals the target, it returns without doing anything. That matches today's behaviour for tapping the checked row, and it fires no spurious event. Otherwise it walks the whole list and sets each flag to whether its index equals the target. That normalises any stray extra flags in a single pass, instead of clearing only the one the cache knew about. It then stores the index and calls notifyDataSetChanged so every visible row rebinds from the flags. Today that rebind only happens inside the guarded branch. Last, when the move came from the user and a listener is set, it calls onRadioSelected with the position and the item. A target of -1 clears every flag and reports nothing.

I considered keeping selectedRadio and calling setChecked(false) on it directly for an immediate visual update. But the existing comment already admits that view may be recycled and showing another item, and the rebind fixes the visuals anyway. Keeping it would mean keeping the very coupling that causes the bug. I also considered seeding selectedPosition once in the constructor. That would break if the caller sets flags after building the adapter. The lazy scan handles both orders.

The public surface stays small and lives inside the adapter. There is a nested OnRadioSelectedListener interface with a setter. getSelectedPosition returns the resolved index or -1. getSelectedItem returns that item or null. setSelectedPosition accepts -1 to clear or a valid index, and throws IndexOutOfBoundsException for anything else. Programmatic moves do not notify the listener. That avoids feedback loops when the owner restores a saved choice from inside its own callback, and it follows the usual widget convention of reporting only user input. The constructor signature does not change, so the fragment's existing construction keeps compiling and behaving as before until it opts in to the listener.

In getView, binding now only reads the flag into the button and the label into the text view. The radio button's click listener just delegates to moveSelection with fromUser true. The row-layout forwarder still calls performClick on the first child, so a row tap goes down the same path and also reports to the listener. The header comment describes selectedRadio and the lack of a callback, so it needs rewriting. The example comment above the click listener also needs updating to mention the listener.

Here is the first example again under the new code. A, B and C with B flagged and B never rendered; the user taps C. resolveSelectedPosition finds the cache at -1, scans, and returns 1. That differs from 2, so the loop leaves A false, B false and C true. selectedPosition becomes 2, the rows rebind, and the listener receives (2, C). The second example: A and C are both flagged and the user taps B. The resolve returns 0, the loop leaves only B set, and the listener receives (1, B). Calling setSelectedPosition(3) on three items throws. Calling setSelectedPosition(-1) clears everything silently.

A test should pin down several things. It should build the adapter over a plain list and call the row click without any prior getView for the flagged row, then assert exactly one flag is set. It should start with two flags and check that a tap collapses them to one. It should check that tapping the already-selected row fires nothing. It should check that setSelectedPosition moves the flags without calling the listener and rejects out-of-range values. Finally, it should remove the selected item from the list and confirm that getSelectedPosition falls back to -1 or to another flagged item rather than a stale index.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows RadioItem labels as a single-choice radio list. The choice is kept
  * in the selected flags of the RadioItem objects in the list passed in, which the adapter holds by
- * reference, plus selectedPosition and selectedRadio for the current row. A tap on the radio
- * button or its row moves the selection. No callback is fired, so the selected flags are the only
- * record of the choice.
+ * reference; selectedPosition only caches the row that holds it. A tap on the radio button or its
+ * row moves the selection, leaves exactly one flag set and reports the new choice to the
+ * OnRadioSelectedListener, if one is set. Callers can also read or move the choice through
+ * getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package com.jaldeza.genericapp.classes;
 
@@ -29,16 +30,47 @@
     private LayoutInflater inflater;
     private List<RadioItem> items;
     /**
-     * -1 means no choice is known yet.
+     * Cached index of the selected item; -1 means no choice is known yet. It is checked against
+     * the selected flags before every use, since the list can change under the adapter.
      */
     private int selectedPosition = -1;
-    private RadioButton selectedRadio;
+    private OnRadioSelectedListener listener;
 
     public RadioItemAdapter(Context context, int textViewResourceId, List<RadioItem> objects) {
         super(context, R.layout.list_radiobutton_row, objects);
         this.context = context;
         this.items = objects;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Told when the user picks a different row; programmatic changes are not reported.
+     */
+    public interface OnRadioSelectedListener {
+        void onRadioSelected(int position, RadioItem item);
+    }
+
+    public void setOnRadioSelectedListener(OnRadioSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    public RadioItem getSelectedItem() {
+        int position = resolveSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /*
+     * Moves the choice to the given position, or clears it when position is -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for " + items.size() + " items");
+        }
+        moveSelection(position, false);
     }
 
     private class ViewHolder {
@@ -61,33 +93,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first selected item that gets rendered seeds the choice; selectedRadio stays
-        // set after that.
-        if (items.get(position).isSelected() && selectedRadio == null) {
-            selectedPosition = position;
-            selectedRadio = viewHolder.radioButton;
-        }
-
+        // Rows only mirror the selected flags; nothing about the choice is taken from the views.
         viewHolder.radioButton.setChecked(items.get(position).isSelected());
         viewHolder.labelView.setText(items.get(position).getLabel());
 
-        // Example: items A, B, C with B chosen; tapping C unchecks B, sets B's flag to false and
-        // C's to true, and moves selectedPosition to 2.
+        // Example: items A, B, C with B chosen; tapping C sets B's flag to false and C's to true,
+        // moves selectedPosition to 2 and reports C to the listener.
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (selectedRadio != null && position != selectedPosition) {
-                    selectedRadio.setChecked(false);
-                    items.get(selectedPosition).setSelected(false);
-                    // Rebinds every row from the model, since selectedRadio may be a recycled view
-                    // now showing another item.
-                    notifyDataSetChanged();
-                }
-
-                items.get(position).setSelected(true);
-                selectedPosition = position;
-                selectedRadio = (RadioButton) v;
+                moveSelection(position, true);
             }
         });
 
@@ -104,4 +119,40 @@
 
         return convertView;
     }
+
+    /*
+     * Returns the cached position while its item is still selected, otherwise the first selected
+     * item in the list, or -1 when there is none.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).isSelected()) {
+            return selectedPosition;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position, boolean fromUser) {
+        if (resolveSelectedPosition() == position) {
+            return;
+        }
+        // Leaves exactly one flag set, even if the list came in with several.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        // Rebinds every row from the model, since the previously checked button may be a recycled
+        // view now showing another item.
+        notifyDataSetChanged();
+        if (fromUser && listener != null && position != -1) {
+            listener.onRadioSelected(position, items.get(position));
+        }
+    }
 }
